On the artist screen the multi-select button stays pinned over the song list the whole time. When the user scrolls to the end of an artist's songs, it sits over the last rows and gets in the way of tapping or long-pressing them, and of reaching their popup menu. The button should get out of the way while the user scrolls down through the list. It should come back as soon as they scroll up or return to the top, so multi-select is still one tap away whenever they want it.

Right now onCreate looks up the view with id fab and gives it a MultiSelectClickListener built on the adapter with the "allSongMultiSelect" mode. After that nothing touches the button again. The RecyclerView gets the shared background from PlayerFragmentActivity.getBitmap(), a LinearLayoutManager and the adapter, but no scroll listener. The button's visibility never depends on where the list is. For a short artist list that is harmless. For a long one, the final rows end up under the button, and the layout does nothing to make room at the bottom.

The need comes straight from how the screen is built. The button floats above a vertical list whose rows each carry their own tap, long-press and popup handling. The usual answer on this platform is to hide the floating button while content scrolls towards the end and show it again on the way back. The design support library is already in use here through CollapsingToolbarLayout. Its FloatingActionButton has hide() and show(), which animate and do nothing if the button is already hidden or showing. The id fab is almost certainly a FloatingActionButton in activity_play_list_cordinator, but that still has to be checked before casting. If it were a plain view, the cast would fail at startup.

I could instead pad the bottom of the list with clipToPadding off, so the last row can scroll clear of the button. That needs a dimension matching the button's size and margin, and this layout is probably shared with the playlist screen, so it would affect more than the artist list. I could also animate translationY on a plain View, but then I would have to work out the button's height and margins myself and keep track of its state. The library's hide() and show() already do both, so I keep the lookup in a final FloatingActionButton local. That also lets the anonymous scroll listener capture it on older Java.

The rule is simple. In onScrolled, a downward delta above a small threshold hides the button. An upward delta beyond the same threshold shows it again. It also shows again whenever recyclerView.canScrollVertically(-1) is false, meaning the list is at its top. The threshold is a constant, SCROLL_THRESHOLD, set to 8 pixels. It keeps tiny jitters from a fling settling or a finger resting on the screen from making the button flicker. Because hide() and show() are idempotent, I do not need to track the button's state myself.

Some examples. At present, a dy of 20 while scrolling down leaves the button visible over the rows. With the new lines, 20 is greater than 8, so the button slides away. Later a dy of -3 in the middle of the list does nothing, since it is inside the threshold and the list can still scroll up. A dy of -12 brings the button back. The RecyclerView also reports onScrolled with dx and dy of 0 after its first layout. At that point the list is at the top, canScrollVertically(-1) is false, and show() is a no-op on a button that is already visible. An artist with only a few songs never scrolls, so the button behaves exactly as it does today.

The click wiring stays as it is: the same MultiSelectClickListener, with the same adapter, mode string and activity. The tap and long-press listeners on the adapter are not touched either. The intent keys the screen is launched with still mean the same thing, so ArtistGridClickListener and the library test that checks the target class are unaffected. I also need to update the file's header comment and the class comment, since both describe the multi-select button and should say that it hides while scrolling.

A Robolectric-style test should pin down three things. Scrolling the list down by more than the threshold leaves the button hidden. Scrolling back up past the threshold shows it. Returning to position 0 shows it even with a small last delta. A test that fires a click on the button should also confirm that it still reaches the multi-select listener.

@@ -3,7 +3,8 @@
  * SongManager. It fills a collapsing toolbar with the name and with the first song's album art.
  * The songs go into an AllSongRecyclerAdapter using the all-songs popup. The tap, long-press and
  * multi-select listeners are all built on that adapter, shown in a RecyclerView whose background
- * is the player's shared bitmap.
+ * is the player's shared bitmap. The multi-select button slides away while the list scrolls down
+ * and comes back when it scrolls up or reaches the top.
  */
 package com.music.sohit.musicplayer;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.CollapsingToolbarLayout;
+import android.support.design.widget.FloatingActionButton;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -28,8 +30,12 @@
 
 /**
  * Shows an artist's songs like the album screen, with the song popup and the multi-select button.
+ * The button hides while scrolling down so it does not cover the last rows of the list.
  */
 public class ArtistListCordinator extends Activity {
+
+    // Scroll distance in pixels per event that counts as a deliberate move up or down.
+    private static final int SCROLL_THRESHOLD = 8;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,8 @@
         mAdapter.setPopUpType("allSongPopup");
         mAdapter.setMyClickListener(new RecycleAdapterClickListener(mAdapter));
         mAdapter.setMyLongCLickListener(new RecycleAdapterLongClickListener(mAdapter));
-        findViewById(R.id.fab).setOnClickListener(new MultiSelectClickListener(mAdapter, "allSongMultiSelect", this));
+        final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        fab.setOnClickListener(new MultiSelectClickListener(mAdapter, "allSongMultiSelect", this));
 
         RecyclerView mRecyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         // getBitmap is called on PlayerFragmentActivity itself, so this screen shares the player's
@@ -59,5 +66,17 @@
         mRecyclerView.setBackground(PlayerFragmentActivity.getBitmap());
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Hide the multi-select button while the list scrolls down and bring it back as soon as
+        // the user scrolls up or is back at the top; hide() and show() ignore repeated calls.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > SCROLL_THRESHOLD) {
+                    fab.hide();
+                } else if (dy < -SCROLL_THRESHOLD || !recyclerView.canScrollVertically(-1)) {
+                    fab.show();
+                }
+            }
+        });
     }
 }
